The tagger only returns token and tag rows per line, or the token|tag text built from them. Anyone who wants the actual named entities, such as "John Smith" as a person, has to rebuild the spans from the B-/I- tags. They also have to repeat the rule that "0" or a missing tag means outside. We want the tagger to return whole entities directly: type, covered text, line and token range. It should also filter them by type and write them to a file in the tagger's encoding. The IOB text output and the existing methods must stay exactly as they are.

Today the tagger's public results are low level. tagNamedEntities returns one two-row array per input line: row 0 holds the whitespace-split tokens and row 1 the Viterbi labels at the same index. tagAsIOB flattens those rows into "token|tag " text with a newline per line, and saveAsIOB writes that text out. Nothing in the class turns tags into entities, although that is what a named-entity tagger is ultimately for. Every consumer that wants "John Smith" as a PER entity has to reparse either the arrays or the pipe-separated text.

Reparsing the text is fragile, because a token that itself contains '|' cannot be told apart from the separator. Reparsing the arrays means each caller must know two things. First, a raw label of "0" means outside. Second, a tag slot can be null when the CRF output is shorter than the whitespace token count. The mismatch branch in tagNamedEntities copies only up to Math.min(outSize, tokTagArr[0].length), so those nulls are real. Today tagAsIOB is the only place that knows to map null and "0" to "O".

So the first step is to lift that mapping into a small public static helper, normalizeTag, and have tagAsIOB call it. The text it produces stays identical. A null or "0" label still becomes "O" and anything else passes through unchanged. The comment above that line still holds and stays. The comment in the mismatch branch that says a shorter output leaves null tags gets a clause noting that both tagAsIOB and the entity grouping read those nulls as outside tags.

The grouping itself belongs in a static method that works on the List<String[][]> that tagNamedEntities already returns. It needs no CRF, so it can be tested without a model and reused on stored rows. A thin instance method extractNamedEntities(String text) simply tags and then groups. A second overload keeps only entities of one type. Callers who use the CRF keyword model probably only care about one label, and the overload saves them a loop.

The grouping rule needs care because models differ in their tag scheme. For a tag with a "B-" prefix the type is what follows, and it always opens a new span, even right after a span of the same type. For an "I-" tag the type is what follows. It continues the open span if the types match and otherwise opens a new one, which is the lenient IOB1 reading. It does not drop tokens just because an I- tag appears without a preceding B-. A tag with neither prefix that is not "O" is treated as a bare type. Consecutive equal bare tags merge into one span. I choose this rather than rejecting such tags because I cannot be sure every model in use emits prefixed labels. "O", "0" and null close any open span. Spans never cross line boundaries, since each line is its own CRF instance and the rows carry no cross-line context.

I considered grouping from the tagAsIOB output string instead, since that is the form callers already handle. That would reintroduce the '|' ambiguity and a second parse. The array form is exact and already in memory, so the new code works on the arrays and tagAsIOB stays untouched apart from the helper call.

Each entity is a small static nested class holding the type, the zero-based line index, the first token index, the exclusive end token index and a copy of the covered tokens. It offers getText, which joins those tokens with single spaces. I copy the tokens with Arrays.copyOfRange, so java.util.Arrays becomes a new import. Copying keeps the entity independent of the row arrays, which the caller might reuse or change. I deliberately add no equals, hashCode or toString. The class is a plain result holder and getters are enough.

The exclusive end index matches Java's substring and copyOfRange conventions, so a caller can slice the token row directly. The text is joined with single spaces. The tokens came from a split on "\\s+", so the original spacing is already lost and a single space is the honest reconstruction. I build the string with a StringBuilder loop, which matches the style of tagAsIOB.

saveEntities mirrors saveAsIOB. It opens the writer through FileUtils.getBufferedWriter with the tagger's csEncoding and closes it through FileUtils.close in a finally block, so a failure during writing still closes the writer. Each entity goes on one tab-separated line: line index, start, end, type, text. Lines end with '\n', as tagAsIOB uses, rather than the platform separator. saveAsIOB prints "Finished." and saveEntities does not copy that. That message belongs to the existing method, which stays as it is.

Take a worked example. The line "John Smith lives in Paris" is tagged B-PER I-PER O O B-LOC. tagAsIOB gives "John|B-PER Smith|I-PER lives|O in|O Paris|B-LOC " followed by a newline, both before and after this work. The new grouping yields two entities. One is PER "John Smith" on line 0 covering tokens 0 to 2. The other is LOC "Paris" on line 0 covering tokens 4 to 5. Written with saveEntities, these become "0\t0\t2\tPER\tJohn Smith" and "0\t4\t5\tLOC\tParis".

A second example shows the edge rules. Suppose two lines are tagged: "Ann Bob" as B-PER B-PER, and "visited Rome today" as 0 I-LOC O. This gives three entities: PER "Ann" covering 0 to 1 on line 0, PER "Bob" covering 1 to 2 on line 0, and LOC "Rome" covering 1 to 2 on line 1. The second B-PER forces a new span. The "0" is read as outside. The I-LOC with no preceding B-LOC still opens a span. If the CRF had returned only two labels for the second line, the third slot would be null and simply treated as outside.

Some corner cases remain. An empty line splits to a single empty token. With an empty prediction its tag is null, so it produces no entity, and tagAsIOB still prints "|O " for it exactly as before. A line with leading whitespace gets an empty first token. That token can only join an entity if the CRF labelled it, and the grouping does not try to second-guess the labels. A bare "B-" tag yields an empty type string. That is odd, but it is consistent and harmless.

The existing surface does not change. The constructors, initialize, tagNamedEntities, tagAsIOB, saveAsIOB, filter and the verbose accessors keep their signatures and results. So the pipelines that build taggers with a null or real option map and call tagAsIOB or saveAsIOB behave as they do now. The only visible additions are normalizeTag, the protected entityType helper, the extraction and grouping methods, saveEntities and the nested entity class. The class header comment and a new comment on tagNamedEntities describe the entity view.

A test should pin down toNamedEntities on hand-built rows, since it needs no model. It should cover B followed by I of the same type merging, B followed by B splitting, I of a different type splitting, I opening a span after O, "0" and null closing a span, bare unprefixed tags merging, and a span running to the end of a line being flushed. It should also check that spans on different lines stay separate. normalizeTag should be checked for null, "0", "O" and "B-PER". The type filter overload should return only matching entities, in their original order.

@@ -4,7 +4,9 @@
  * classpath, and keeps the model's own input pipe. tagNamedEntities first calls initialize, which
  * hands the option map and config to that pipe's first stage once. It then returns, per line, a
  * token row and a parallel tag row. tagAsIOB renders those rows as token|tag text, and saveAsIOB
- * writes such text with the tagger's encoding.
+ * writes such text with the tagger's encoding. extractNamedEntities groups the tag rows into
+ * entity spans (type, line, token range and text), and saveEntities writes those spans with the
+ * tagger's encoding.
  */
 package dorvefen.util.nif.ner;
 
@@ -27,6 +29,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +99,11 @@
 		}	
 	}
 	
+	/**
+	 * Returns one array per input line: row 0 holds the whitespace-split tokens and row 1 the raw
+	 * CRF labels at the same index, possibly "0" or null; toNamedEntities groups such rows into
+	 * entity spans.
+	 */
 	public List<String[][]> tagNamedEntities(String text) {
 		initialize();
 		InstanceList instanceList = new InstanceList(pipe);
@@ -127,7 +135,7 @@
 			if(tokTagArr[0].length>0) {
 			  int outSize = predictedOut.size();
 			  // Mismatch is only logged; tags are still copied up to the token count, so a shorter
-			  // output leaves null tags.
+			  // output leaves null tags, which tagAsIOB and the entity grouping read as outside tags.
 			  if(outSize != tokTagArr[0].length) {
 				// token count mismatch: dump diagnostic info about the input
 				System.out.println("outSize:"+outSize);
@@ -164,10 +172,8 @@
 			// B-PER and 0 give "John|B-PER runs|O ".
 			for(int i=0;i<tokTagArr[0].length;i++) {			
 				buf.append(tokTagArr[0][i]).append('|');
-				String s = tokTagArr[1][i];
 				// A tag of "0" or a missing tag is written as the IOB outside tag "O".
-				if(s == null || s.equals("0"))
-					s = "O";
+				String s = normalizeTag(tokTagArr[1][i]);
 				buf.append(s).append(' ');				
 			}
 			// tokTagArr always has two rows, so every input line ends with a newline, even one
@@ -180,6 +186,63 @@
 	
 	
 	
+	/**
+	 * Tags the text and groups the tagged tokens of each line into named entity spans.
+	 */
+	public List<NamedEntity> extractNamedEntities(String text) {
+		return toNamedEntities(tagNamedEntities(text));
+	}
+
+	/**
+	 * Tags the text and returns only the entities whose type equals the given type, in the order
+	 * they occur.
+	 */
+	public List<NamedEntity> extractNamedEntities(String text, String type) {
+		List<NamedEntity> filtered = new ArrayList<>();
+		for(NamedEntity ne : extractNamedEntities(text)) {
+			if(ne.getType().equals(type))
+				filtered.add(ne);
+		}
+		return filtered;
+	}
+
+	/**
+	 * Groups token and tag rows, as returned by tagNamedEntities, into entity spans. A B- tag
+	 * always starts a new span; an I- tag or an unprefixed tag continues the open span when its
+	 * type matches and otherwise starts one; "O", "0" and missing tags close the open span.
+	 * Spans never cross line boundaries.
+	 */
+	public static List<NamedEntity> toNamedEntities(List<String[][]> results) {
+		List<NamedEntity> entities = new ArrayList<>();
+		for(int line=0;line<results.size();line++) {
+			String[][] tokTagArr = results.get(line);
+			String[] toks = tokTagArr[0];
+			String[] tags = tokTagArr[1];
+			int start = -1;
+			String curType = null;
+			for(int i=0;i<toks.length;i++) {
+				String tag = normalizeTag(i < tags.length ? tags[i] : null);
+				String type = entityType(tag);
+				boolean continues = curType != null && type != null
+						&& !tag.startsWith("B-") && type.equals(curType);
+				if(continues)
+					continue;
+				if(curType != null)
+					entities.add(new NamedEntity(curType, line, start, i, toks));
+				if(type != null) {
+					start = i;
+					curType = type;
+				} else {
+					start = -1;
+					curType = null;
+				}
+			}
+			if(curType != null)
+				entities.add(new NamedEntity(curType, line, start, toks.length, toks));
+		}
+		return entities;
+	}
+
 	/**
 	 * Writes text already produced by tagAsIOB in the tagger's encoding; the writer is handed to
 	 * FileUtils.close in finally, also when opening or writing throws, in which case out may still
@@ -198,6 +261,25 @@
 	}	
 	
 	/**
+	 * Writes one entity per line in the tagger's encoding as line index, first token index, end
+	 * token index (exclusive), type and text, separated by tabs; the writer is closed in finally.
+	 */
+	public void saveEntities(List<NamedEntity> entities, File entityFile) throws IOException {
+		BufferedWriter out = null;
+		try {
+			out = FileUtils.getBufferedWriter(entityFile.getAbsolutePath(),
+					csEncoding);
+			for(NamedEntity ne : entities) {
+				out.write(ne.getLineIdx() + "\t" + ne.getStartTok() + "\t" + ne.getEndTok()
+						+ "\t" + ne.getType() + "\t" + ne.getText());
+				out.write('\n');
+			}
+		} finally {
+			FileUtils.close(out);
+		}
+	}
+
+	/**
 	 * Returns the text after the first "W=" match that holds no '@', or null if none does; '.'
 	 * stops at a line break, so each match runs to the end of its line, e.g. "W=x@-1\nW=Paris"
 	 * returns "Paris".
@@ -214,6 +296,29 @@
 	}
 	
 
+	/**
+	 * Maps a raw CRF output label to its IOB form: a missing tag or the label "0" becomes the
+	 * outside tag "O", any other label is returned unchanged.
+	 */
+	public static String normalizeTag(String tag) {
+		if(tag == null || tag.equals("0"))
+			return "O";
+		return tag;
+	}
+
+	/**
+	 * Returns the entity type of a tag: the part after "B-" or "I-", the whole tag if it has no
+	 * such prefix, or null for the outside tag.
+	 */
+	protected static String entityType(String tag) {
+		String s = normalizeTag(tag);
+		if(s.equals("O"))
+			return null;
+		if(s.startsWith("B-") || s.startsWith("I-"))
+			return s.substring(2);
+		return s;
+	}
+
 	public boolean isVerbose() {
 		return verbose;
 	}
@@ -222,6 +327,59 @@
 	public void setVerbose(boolean verbose) {
 		this.verbose = verbose;
 	}
+
+	/**
+	 * A contiguous run of tokens on one input line sharing an entity type. Token indices refer to
+	 * the whitespace-split tokens of that line; the end index is exclusive.
+	 */
+	public static class NamedEntity {
+		private final String type;
+		private final int lineIdx;
+		private final int startTok;
+		private final int endTok;
+		private final String[] tokens;
+
+		public NamedEntity(String type, int lineIdx, int startTok, int endTok, String[] lineToks) {
+			this.type = type;
+			this.lineIdx = lineIdx;
+			this.startTok = startTok;
+			this.endTok = endTok;
+			this.tokens = Arrays.copyOfRange(lineToks, startTok, endTok);
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		public int getLineIdx() {
+			return lineIdx;
+		}
+
+		public int getStartTok() {
+			return startTok;
+		}
+
+		public int getEndTok() {
+			return endTok;
+		}
+
+		public String[] getTokens() {
+			return tokens.clone();
+		}
+
+		/**
+		 * The covered tokens joined by single spaces.
+		 */
+		public String getText() {
+			StringBuilder buf = new StringBuilder();
+			for(int i=0;i<tokens.length;i++) {
+				if(i > 0)
+					buf.append(' ');
+				buf.append(tokens[i]);
+			}
+			return buf.toString();
+		}
+	}
 	
 	
 }
